The single-select adapter trusts whatever index it is given. If a caller passes a negative index, an index past the end of the list, or shrinks the list after choosing a row, the adapter still reports that stale index as the selection. No row is highlighted, yet anyone reading the selection gets a number that cannot index the list. A fresh adapter over an empty list claims row 0 is selected. A null list crashes as soon as the list view asks for its size. Out-of-range selections should read as a clear "nothing selected" value, and a null list should behave as an empty one.

The adapter keeps a plain int, selectedPosition, which starts at 0. setSelectedPosition stores whatever it receives, and getSelectedPosition hands that value straight back. getView compares getSelectedPosition() with the row position to pick the red-on-white or blue-on-left_end colours. Nothing checks the stored index against the list. The adapter only sees a problem indirectly: when the index matches no row, no row lights up.

That leaves the selection API saying two different things. With items ["A", "B"] and setSelectedPosition(5), the list shows both rows unhighlighted, so visually nothing is selected. getSelectedPosition() still returns 5, though, and any code that feeds it into items.get would fail with an index-out-of-bounds error. The same happens with a negative index. A list-view-style "invalid position" of -1 is the obvious one, and a caller that computes an index by searching the list and finds nothing would probably pass exactly that. For an empty list, a freshly built adapter answers 0, claiming a row that does not exist.

The list is kept by reference, not copied. The activities and a fragment build the adapter from data or shopNames and then call setSelectedPosition with a position they worked out. If such a list later shrinks below the stored index, the selection silently goes stale in the same way. So checking the index only at the moment it is set is not enough. The check has to happen when the selection is read, against the list's current size.

The null case is separate but of the same kind. The constructor assigns items as given. getCount calls items.size(), so a null list throws the first time the list view lays out. For a picker, an absent list most naturally means "nothing to pick", so I want it to behave exactly like an empty list.

My plan is to add a public constant, NO_SELECTION, equal to -1, and make it the one answer for "nothing valid is selected". getSelectedPosition will return selectedPosition only when it lies in the range 0 to items.size() - 1, and NO_SELECTION otherwise. getView already goes through getSelectedPosition(), not the raw field, so the highlight logic picks up the rule without any change. An out-of-range index still highlights no row, but now the getter agrees with the screen.

In setSelectedPosition I will turn every negative input into NO_SELECTION, so -1, -7 and any other negative all store the same value. An index past the end I will keep as it is instead of clearing it. The alternative the code invites is to compare against getCount() at set time and throw the value away when it is too large. That would break a reasonable order of calls where a caller picks a position and then fills or grows the list before refreshing. Storing the index and checking it on read covers both that order and the shrinking case above. The existing comment that the method does not notify the adapter stays true and stays in place. I add a short note beside it on how out-of-range values are treated.

For the null list, the constructor will substitute Collections.<String>emptyList() when items is null. I spell out the type argument so inference inside the conditional never becomes an issue. That needs an import of java.util.Collections next to the existing java.util.List import. With the substitution, getCount returns 0, getView is never called, and getSelectedPosition returns NO_SELECTION. I considered guarding each use of items separately instead, but one substitution at construction is simpler and leaves getCount and getView as they are.

Callers that behave well see no difference. Building an adapter over a non-empty list and calling setSelectedPosition with a valid row still highlights that row, and getSelectedPosition still returns that row. The default of 0 is unchanged, so a fresh adapter over a non-empty list still selects and highlights the first row. Only the answers for indexes that name no row change: they move from the raw stale number to -1. getItem and getItemId stay as they are, since the task is about the selection and the list, not item lookup.

Two comments have to follow the new behaviour. The header comment says selectedPosition starts at 0. That stays true of the field, but it needs the addition that an index outside the current list counts as no selection and that a null list shows as empty. The javadoc on getSelectedPosition should say it returns NO_SELECTION when nothing valid is selected.

Worked through, with items ["A", "B", "C"] and setSelectedPosition(1): before and after, row 1 is red on white and the getter returns 1. Shrinking the same list to ["A"] without touching the adapter: before, the getter returns 1 and no row is highlighted. After, the getter returns -1 and no row is highlighted. Calling setSelectedPosition(-3) then adding nothing: before, the getter returns -3. After, it returns -1. Constructing with null: before, the first layout throws a NullPointerException in getCount. After, the list is empty and the getter returns -1.

A test should pin down that a fresh adapter over a non-empty list reports 0, and over an empty or null list reports NO_SELECTION with getCount() equal to 0. Negative inputs should all read back as NO_SELECTION. An index past the end should read as NO_SELECTION and then become valid once the list grows to include it. An index that was valid should read as NO_SELECTION after the list shrinks below it. On the view side, a getView pass with an out-of-range selection should give every row the blue-on-left_end styling.

@@ -2,7 +2,9 @@
  * Single-choice string list that reuses row views through an ItemViewHolder kept in each view's
  * tag. The row at selectedPosition shows red text on white, and every other row shows blue text on
  * the left_end colour. setSelectedPosition only stores the index, and the highlight follows on the
- * next bind. selectedPosition starts at 0.
+ * next bind. selectedPosition starts at 0. A stored index that falls outside the current list,
+ * including any negative index, counts as no selection: no row is highlighted and
+ * getSelectedPosition reports NO_SELECTION. A null list is shown as an empty one.
  */
 package com.zs.protect.adapter;
 
@@ -15,12 +17,18 @@
 
 import com.zs.protect.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 通用选择器
  */
 public class SingleSelectAdapter extends BaseAdapter {
+
+    /**
+     * 没有有效选中项时 getSelectedPosition 的返回值
+     */
+    public static final int NO_SELECTION = -1;
 
     private final List<String> items;
     private final Context context;
@@ -38,14 +46,21 @@
      * 构造方法
      */
     public SingleSelectAdapter(Context context, List<String> items) {
-        this.items = items;
+        // A null list behaves as an empty one, so getCount never fails during layout.
+        this.items = items != null ? items : Collections.<String>emptyList();
         this.context = context;
     }
 
     /**
      * item切换选中获取选中状态
+     * 选中位置不在当前列表范围内时返回 NO_SELECTION
      */
     public int getSelectedPosition() {
+        // Checked against the current size on every read, because the list is shared with the
+        // caller and may have shrunk since the position was set.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
         return selectedPosition;
     }
 
@@ -95,6 +110,8 @@
      */
     public void setSelectedPosition(int position) {
         // Does not notify the adapter, so the caller must refresh the list.
-        selectedPosition = position;
+        // Any negative index clears the selection. An index past the end is kept, since the list
+        // may still grow, but reads as NO_SELECTION until it falls inside the list.
+        selectedPosition = position < 0 ? NO_SELECTION : position;
     }
 }
